The PDF preview shows pages as a scrolling list but tells its host nothing about where the reader is. A preview screen cannot show "page 3 of 12" or react to the reader reaching the last page, because the view gives no notice as pages scroll past and no way to ask which page is on top. The view should report the topmost visible page, together with the page count, whenever it changes. That includes the first page of a newly loaded file. It should also let a host ask for the current page at any time.

Today the view is a RecyclerView with a vertical LinearLayoutManager and an adapter whose item count is the renderer's page count. `loadPdf` replaces the file, calls `notifyDataSetChanged` and scrolls to position 0. Scrolling is left entirely to RecyclerView. The only public read-out is `getPageCount`, so a host knows how many pages there are but never which one is being read. Hosts hold the view as a plain `pdfView` field in their binding classes. Anything they want beyond that has to come from the view itself.

The view should track the first visible page itself and tell one listener when it changes. I will add a small nested listener interface with a single method. It receives the zero-based page index and the page count, so a host can format "index + 1 / count" without a second call. A setter installs the listener, and passing null removes it. A getter returns the last known page, or -1 while nothing is laid out.

Where to detect changes is the main design question. The code suggests two hooks. One is overriding `onScrolled`, which RecyclerView calls as the user scrolls. The other is a layout hook. `onScrolled` alone is not enough. After `loadPdf` swaps one file for another, the new layout may show the same item range as before. RecyclerView probably dispatches a zero scroll only when the visible range changes, so the new file's first page would go unreported. Overriding `onLayout` as well covers that case. `notifyDataSetChanged` always leads to a layout pass, and so does reattaching, because `onAttachedToWindow` notifies the adapter. Both hooks call one private method that reads `findFirstVisibleItemPosition` from the layout manager.

That method compares the position with the stored `currentPage` and reports only on a real change. Layout and scroll callbacks fire often, and the listener should not be flooded with repeats. It ignores `NO_POSITION`, which is what the layout manager gives when the adapter is empty. That happens after a failed open, and while the view is detached and `getItemCount` is 0. A host then keeps the last real page instead of receiving a meaningless -1. It also checks with instanceof that the layout manager is still a LinearLayoutManager. The constructor sets one, but `setLayoutManager` is public and a caller could replace it.

`loadPdf` must reset `currentPage` to -1 next to where it already clears `pdfFile`. Otherwise a new file whose first visible page is index 0, like the old one's, would compare equal and never be reported, and the host would keep showing the old page count. With the reset, the getter also answers -1 right after a failed open, when the view is empty. That matches the documented meaning of -1.

Take an example. A 12-page file is loaded, and the user scrolls until page index 4 is at the top. Today the host learns nothing. With the listener, it receives (0, 12) after the first layout and later (4, 12), and `getCurrentPage` returns 4. If the host then loads a 3-page file, the reset and `scrollToPosition(0)` lead to a layout that reports (0, 3). A load of a damaged file returns false and leaves the view empty. No callback fires, and `getCurrentPage` returns -1.

Detaching and reattaching also fits this logic. On detach the adapter reports 0 items. On reattach the renderer reopens and the adapter notifies again. The next layout reports whatever page ends up at the top, if it differs from the stored one. Nothing else changes for existing callers. `loadPdf` keeps its return value, rendering and recycling are untouched, and a view without a listener behaves exactly as today apart from a cheap position lookup per layout and scroll.

A test should pin down several things. The first layout of a multi-page file reports page 0 with the right count. Scrolling one page forward reports page 1 exactly once. Loading a second file whose first visible page is also index 0 reports again with the new count. A failed load fires nothing and leaves the getter at -1.

@@ -40,6 +40,12 @@
     private PdfRenderer renderer;
     private final PageAdapter adapter = new PageAdapter();
     /**
+     * Index of the first visible page last reported, or -1 while no page of the current file has
+     * been laid out.
+     */
+    private int currentPage = -1;
+    private OnPageChangeListener pageChangeListener;
+    /**
      * 8dp converted to pixels, used as the bottom margin under every page.
      */
     private final int pageGap;
@@ -69,6 +75,8 @@
         // nothing to reopen on attach.
         closeRenderer();
         pdfFile = null;
+        // Reset so that the new file's first page is reported even when its index equals the old one.
+        currentPage = -1;
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
@@ -86,6 +94,20 @@
     public int getPageCount() {
         // 0 while nothing is open, which also empties the adapter.
         return renderer == null ? 0 : renderer.getPageCount();
+    }
+
+    /**
+     * @return the zero-based index of the page at the top of the view, or -1 while none is laid out
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told whenever the page at the top changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     /**
@@ -130,6 +152,45 @@
         // reattached.
         closeRenderer();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers loads and reattaches, whose layout may not change the visible range.
+        updateCurrentPage();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateCurrentPage();
+    }
+
+    /**
+     * Reports the first visible page when it differs from the last one. An empty adapter gives
+     * NO_POSITION, which is ignored so the last real page is kept.
+     */
+    private void updateCurrentPage() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == NO_POSITION || first == currentPage) {
+            return;
+        }
+        currentPage = first;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(first, getPageCount());
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page      zero-based index of the page now at the top
+         * @param pageCount number of pages in the shown file
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     /**
